The streaming response hands out its times, file sizes, ad play counts and yes/no markers only as raw text, so every screen that needs a number or a true/false has to convert it and cope with missing or odd values. Make these readable as whole numbers or booleans straight from the response: next trigger, play time, preview time, VR, multiview, HEVC, an ad's play time, play count, on-air and pay markers, and a quality entry's file size. When a value is missing or unreadable, the caller decides what it gets. Existing text getters and JSON keys must stay as they are.

The response object stores what the server sends and gives it back unchanged. For most fields that is enough, because a play URL or a cookie really is text. For a smaller group it is not: nextriggerseconds, playtime and previewtime are amounts, filesize is a size, and isvr, isMultiview and ishevc answer yes or no. All of them are held as String, and their getters return the String untouched.

The class comment says as much: times, counts and yes/no values stay as text, and conversion falls to the code reading them. The comment on nextriggerseconds goes further and warns that treating it as seconds needs a parse that can fail. So the gap is known and documented, but each reader is left to close it alone. Two screens can then easily disagree about what a missing play time or an upper-case marker means.

The multiview marker is the most awkward case. Its getter is called isMultiview(), which reads like a test, yet it returns String. I cannot change that return type without breaking whoever uses it today, so the boolean reading needs a name of its own beside it. That settles the naming for the whole group: the raw getter keeps its name, and the converted one is called get plus the field's name with AsLong or AsBoolean at the end.

The obvious alternative is to declare the fields as Long and Boolean and let Gson convert. I reject it for two reasons. The existing getters would have to change type or turn the values back into text, and an empty string in a numeric field would make Gson fail on the whole response, so a bad preview time could stop a video that is otherwise playable. Keeping the text and converting on request limits the damage to the one value asked for.

The next choice is what to return when the text is missing or not understood. Zero is tempting but wrong for amounts, because a play time of zero and an unknown play time are different facts. Throwing puts the burden back on the callers. A boxed result that may be null only moves the problem to unboxing. So each converted getter takes a fallback from the caller, who knows whether 0, -1 or a default suits the screen.

The markers follow the same rule. A plain "is it yes" test would quietly turn an unknown word into false. With a fallback, only recognised words produce a definite answer. I accept y, yes, true and 1 for yes, and n, no, false and 0 for no, in any letter case. The words true and false matter because Gson stores an unquoted JSON boolean as exactly that text in a String field. Which spellings the server really uses still has to be checked; the list is meant to cover the common ones.

For numbers I trim the text and parse it as a long. A fraction deserves thought, since Gson also stores an unquoted 95.5 as the text 95.5. Returning the fallback there would discard a perfectly usable value, so I drop the fraction, provided everything after the point is digits. Text with a unit such as 700MB, grouped digits such as 1,500, or a clock form such as 01:30 gives the fallback, because guessing a unit would be worse than admitting the value is unreadable.

Some concrete values help. With nextriggerseconds holding "95", the present getter returns the text "95"; the new one called with -1 returns 95. With "95.5" the text getter still returns "95.5" and the new one returns 95. With an empty string, a reader who passes the present result to Long.parseLong gets a NumberFormatException, whereas the new getter returns -1. With null, as on a response built from an error message, it also returns -1.

For the markers, take isMultiview holding "Y". Today a caller gets "Y", and a comparison with equals("y") is false. The new reading with false as fallback gives true. The text "N" gives false even when the fallback is true, and "maybe" gives whatever the fallback is. Comparison uses equalsIgnoreCase, so the device language has no influence on the result.

The conversion itself belongs in one place. The nested Prerollad, Qualities and List classes need the same rules, and as non-static inner classes they cannot hold static methods at the language levels an Android project of this kind probably targets. Private static methods on the enclosing class solve that: the inner classes can call them directly, and nothing new is exposed beyond the getters. They are methods only, so the set of fields Gson fills stays the same.

In the ad descriptor I convert only playtime, playcount, isonair and ispay. The start, end and request times could be dates or offsets, and neither their names nor their type tells which, so offering a number there would promise something I cannot support. The same holds for firstplay and age. They remain available as text, and the class comment says so. The converted pay marker is only another way to read the value; it decides nothing.

I keep units out of the promise. The key of nextriggerseconds names seconds, so that comment may say seconds. For play time, preview time and file size nothing states a unit, so the comments say that the number is in whatever unit the server uses. Negative numbers come back as sent, since -1 may carry a meaning the caller knows.

Several comments become false once these getters exist and need attention at the same time. The file header says that every getter except one returns its field as stored. The class comment sends all conversion to the reader. The note on the ad url getter calls it the only null-guarded getter, and the note on the multiview getter tells callers to compare strings. Code that uses the response today, such as the multichannel player reading the play URL and play id or the quality settings walking the quality entries, keeps compiling and gets the same text.

A test should feed JSON through Gson rather than only call setters, because quoted and unquoted values both matter. It should pin a quoted integer, an unquoted fraction, surrounding spaces, an empty string, a missing key, a value with a unit and a number too large for a long, the last four giving the fallback. For markers it should cover each accepted word in mixed case and an unknown word with both fallbacks. It should also assert that the raw getters still return the exact text after a converted read, and that both ad descriptors behave alike.

@@ -3,7 +3,9 @@
  * @SerializedName. Nested JSON objects become instances of the inner classes Drm, Preview,
  * Qualities, Marketing, Prerollad and Subtitle, and Qualities in turn holds entries of the inner
  * class List. The object only carries data: every getter returns its field as stored, except
- * Prerollad.getUrl, which turns null into an empty string. The one constructor builds an error
+ * Prerollad.getUrl, which turns null into an empty string, and the getters whose names end in
+ * AsLong or AsBoolean. Those read the stored text as a number or a yes/no value, return the
+ * caller's fallback when it cannot be read, and never change the field. The one constructor builds an error
  * instance from a message; every field declared here then stays null except subtitles, which
  * starts as an empty list.
  */
@@ -18,8 +20,10 @@
 
 /**
  * A field whose key is absent from the JSON keeps the value it already had, which is null unless
- * it was set. None of the String fields is parsed, so times, counts and yes/no values stay as text
- * and any conversion falls to the code reading them.
+ * it was set. None of the String fields is parsed while the JSON is read, so times, counts and
+ * yes/no values are stored as text and one odd value cannot make the whole response fail. The
+ * getters ending in AsLong and AsBoolean convert that text on request; all of them share the
+ * rules of readLong and readBoolean below.
  */
 public class ResponseStreamingVideo extends ResponseBase {
     @SerializedName("playurl")
@@ -118,8 +122,8 @@
     private String awscookie;
     /**
      * The key is spelled "nexttriggerseconds", while the field and its accessors use
-     * nextriggerseconds. The value stays a String, so treating it as seconds needs a parse that
-     * can fail on non-numeric text.
+     * nextriggerseconds. The value is stored as a String; getNextriggersecondsAsLong reads it as
+     * a number of seconds and copes with non-numeric text.
      */
     @SerializedName("nexttriggerseconds")
     @Expose
@@ -237,6 +241,15 @@
         return this.isvr;
     }
 
+    /**
+     * Reads the "isvr" text as a yes/no value.
+     *
+     * @param fallback returned when the text is missing or is neither a yes nor a no
+     */
+    public boolean getIsvrAsBoolean(boolean fallback) {
+        return readBoolean(this.isvr, fallback);
+    }
+
     public String getLiveurl() {
         return this.liveurl;
     }
@@ -264,6 +277,15 @@
         return this.nextriggerseconds;
     }
 
+    /**
+     * Reads the "nexttriggerseconds" text as whole seconds, dropping any fraction.
+     *
+     * @param fallback returned when the text is missing or is not a number
+     */
+    public long getNextriggersecondsAsLong(long fallback) {
+        return readLong(this.nextriggerseconds, fallback);
+    }
+
     public ResponseQvodDuration getOnairvod() {
         return this.onairvod;
     }
@@ -280,6 +302,16 @@
         return this.playtime;
     }
 
+    /**
+     * Reads the "playtime" text as a whole number, in whatever unit the server uses.
+     *
+     * @param fallback returned when the text is missing or is not a number, so that an unknown
+     *                 play time can be told apart from a play time of zero
+     */
+    public long getPlaytimeAsLong(long fallback) {
+        return readLong(this.playtime, fallback);
+    }
+
     public String getPlayurl() {
         return this.playurl;
     }
@@ -300,6 +332,15 @@
         return this.previewtime;
     }
 
+    /**
+     * Reads the "previewtime" text as a whole number, in whatever unit the server uses.
+     *
+     * @param fallback returned when the text is missing or is not a number
+     */
+    public long getPreviewtimeAsLong(long fallback) {
+        return readLong(this.previewtime, fallback);
+    }
+
     public String getPricetype() {
         return this.pricetype;
     }
@@ -333,13 +374,22 @@
     }
 
     /**
-     * Named like a boolean test, but it returns the raw "ismultiview" text. Callers must compare
-     * strings rather than expect true or false.
+     * Named like a boolean test, but it returns the raw "ismultiview" text. Callers that want
+     * true or false use getIsMultiviewAsBoolean.
      */
     public String isMultiview() {
         return this.isMultiview;
     }
 
+    /**
+     * Reads the "ismultiview" text as a yes/no value.
+     *
+     * @param fallback returned when the text is missing or is neither a yes nor a no
+     */
+    public boolean getIsMultiviewAsBoolean(boolean fallback) {
+        return readBoolean(this.isMultiview, fallback);
+    }
+
     public void setAuthtype(String authtype) {
         this.authtype = authtype;
     }
@@ -489,7 +539,69 @@
     }
 
     /**
-     * Ad descriptor read from both "prerollad" and "midroll", with every value kept as a String.
+     * Reads stored text as a whole number. Surrounding spaces are ignored and a decimal fraction
+     * is dropped, because Gson stores an unquoted JSON number such as 95.5 as that same text.
+     * Negative numbers are returned as sent. Text with a unit, grouped digits, a clock form or a
+     * number too large for a long is not guessed at and gives the fallback.
+     */
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            if (!isAllDigits(number.substring(dot + 1))) {
+                return fallback;
+            }
+            number = number.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the text has at least one character and all of them are the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Reads stored text as a yes/no value, ignoring letter case and surrounding spaces. The words
+     * true and false are included because Gson stores an unquoted JSON boolean as that text. Any
+     * other text gives the fallback instead of silently counting as a no.
+     */
+    private static boolean readBoolean(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String marker = text.trim();
+        if (marker.equalsIgnoreCase("y") || marker.equalsIgnoreCase("yes")
+                || marker.equalsIgnoreCase("true") || marker.equals("1")) {
+            return true;
+        }
+        if (marker.equalsIgnoreCase("n") || marker.equalsIgnoreCase("no")
+                || marker.equalsIgnoreCase("false") || marker.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Ad descriptor read from both "prerollad" and "midroll", with every value stored as a String.
+     * playtime, playcount, isonair and ispay can also be read as a number or a yes/no value. The
+     * start, end and request times, firstplay and age are offered as text only, because their
+     * form is not fixed here.
      * It is a non-static inner class, so code outside ResponseStreamingVideo needs an outer
      * instance to create one with new.
      */
@@ -652,10 +764,28 @@
             return this.isonair;
         }
 
+        /**
+         * Reads the "isonair" text as a yes/no value.
+         *
+         * @param fallback returned when the text is missing or is neither a yes nor a no
+         */
+        public boolean getIsonairAsBoolean(boolean fallback) {
+            return readBoolean(this.isonair, fallback);
+        }
+
         public String getIspay() {
             return this.ispay;
         }
 
+        /**
+         * Reads the "ispay" text as a yes/no value.
+         *
+         * @param fallback returned when the text is missing or is neither a yes nor a no
+         */
+        public boolean getIspayAsBoolean(boolean fallback) {
+            return readBoolean(this.ispay, fallback);
+        }
+
         public String getLogapiversion() {
             return this.logapiversion;
         }
@@ -668,10 +798,29 @@
             return this.playcount;
         }
 
+        /**
+         * Reads the "playcount" text as a whole number.
+         *
+         * @param fallback returned when the text is missing or is not a number
+         */
+        public long getPlaycountAsLong(long fallback) {
+            return readLong(this.playcount, fallback);
+        }
+
         public String getPlaytime() {
             return this.playtime;
         }
 
+        /**
+         * Reads the ad descriptor's own "playtime" text as a whole number, in whatever unit the
+         * server uses. It is separate from the play time of the response itself.
+         *
+         * @param fallback returned when the text is missing or is not a number
+         */
+        public long getPlaytimeAsLong(long fallback) {
+            return readLong(this.playtime, fallback);
+        }
+
         public String getProgramid() {
             return this.programid;
         }
@@ -701,8 +850,9 @@
         }
 
         /**
-         * The only null-guarded getter in the file. A missing "url" gives "" here, so callers can
-         * test isEmpty() directly; the other Prerollad getters still return null for missing keys.
+         * The only getter returning text that is null-guarded. A missing "url" gives "" here, so
+         * callers can test isEmpty() directly; the other Prerollad getters that return text still
+         * return null for missing keys.
          */
         public String getUrl() {
             return this.url == null ? "" : this.url;
@@ -951,6 +1101,15 @@
         }
 
         /**
+         * Reads the "ishevc" text as a yes/no value.
+         *
+         * @param fallback returned when the text is missing or is neither a yes nor a no
+         */
+        public boolean getIshevcAsBoolean(boolean fallback) {
+            return readBoolean(this.ishevc, fallback);
+        }
+
+        /**
          * Returns the stored list or null; there is no empty-list fallback.
          */
         public java.util.List<ResponseStreamingVideo.List> getList() {
@@ -1011,8 +1170,8 @@
 
     /**
      * One entry of Qualities.list. Because this class is named List, any use of the collection
-     * type inside ResponseStreamingVideo must be written java.util.List. filesize and id stay as
-     * text.
+     * type inside ResponseStreamingVideo must be written java.util.List. filesize and id are
+     * stored as text; getFilesizeAsLong reads the size as a number.
      */
     public class List {
         @SerializedName("name")
@@ -1033,6 +1192,16 @@
 
         public String getFilesize() {
             return this.filesize;
+        }
+
+        /**
+         * Reads the "filesize" text as a whole number, in whatever unit the server uses. Text
+         * that carries a unit of its own is not converted.
+         *
+         * @param fallback returned when the text is missing or is not a plain number
+         */
+        public long getFilesizeAsLong(long fallback) {
+            return readLong(this.filesize, fallback);
         }
 
         public String getId() {
